When a combined fragment has an operand with nothing drawn in it, such as an alt whose else branch is empty, that operand is never laid out. It keeps whatever position and size it was created with, which distorts the operand after it, the frame around it and the spacing of everything below. An empty operand should appear as a visible band in its proper place in the stack, as wide as the fragment's other content. If no operand has content, keep the horizontal placement and fix only the vertical one. Operands that follow no empty one keep their bounds.

The weakness is in how a combined fragment treats an operand that ends its loop with bounds still null. The present code sets operand bounds only inside the `if (bounds != null)` branch, and the comment above it says openly that operands with no placed children keep the bounds the layouter gave them. Those bounds come from creation time and know nothing of the vertical cursor or of the neighbouring operands. An operand with an empty child list certainly ends up here, and one whose messages all fail to resolve probably does too.

Leaving one shape alone would be tolerable if nothing read it afterwards, but two things do. First, `previous = operand` runs whether or not the operand was placed, so the next operand takes its top from `previous.getY() + previous.getHeight()` of a shape that was never positioned. Second, the loop over `fragment.getChildren()` builds the union that becomes the frame, and the empty operand is presumably one of those children. Since the cursor then moves below the fragment, a bad frame also shifts everything laid out later.

An example makes this concrete. Suppose the layouter creates operands at x 0, y 0, width 100 and height 50; the real defaults still have to be checked, but any fixed default shows the same effect. An alt begins with the cursor at 110, and its first operand holds one message whose content box covers x 100 to 410 and y 130 to 160. That operand gets a top of 130 - 30 = 100 and a height of 60, so it ends at 160. The second operand is empty and stays at 0,0. The union then runs from y 0 to 160 and from x 0 to 410, so with the 10-pixel margin the frame starts at -10 on both axes, and the else branch sits at the top of the diagram.

With the new lines, say the cursor is at 180 when that second operand begins. It reserves 40 and reaches 220. The operand is placed from 160, the bottom of the first, down to 220, so it is 60 tall. Once the loop ends it is given x 100 and width 310, the same as the only operand with content. The union is now y 100 to 220 and x 100 to 410, and the frame covers y 90 to 230 and x 90 to 420.

The order of operands matters as well. If the empty operand comes first and the cursor is at 110, the second operand's message might have a content box from y 170 to 200. Today the second operand starts at 50, the bottom of the unplaced shape, and becomes 150 tall. If the default bottom lay below the content instead, `bounds.getMaxY() - y` would be negative. Under the new lines the empty operand covers 110 to 150, and the next one starts at 150 with a height of 50.

The worst case is a fragment in which every operand is empty. Its frame is then built purely from default bounds, and moving the cursor below that frame can send it back up the page. With the cursor at 400 and the same assumed defaults, the frame would end at 60, and later messages would be drawn across earlier ones. With vertical placement fixed, a single empty operand covers 400 to 440, the frame ends at 450, and the cursor carries on from below that.

For the vertical part I rely on the space that is already reserved. Each operand moves `nextY` on by 40 before looking at its children, and when nothing is placed the cursor should still be at that point when the loop body ends. So an empty operand can simply run from its top down to `nextY`. Its top is the bottom of the previous operand, or the start of the reserved space when it is first. That second case has to use the same number as the reservation, which is why the 40 becomes a named constant used in both places.

The horizontal part cannot be settled in the same step. An empty first operand has no way to know how wide the later ones will be, so I gather the union of all content boxes during the loop, remember the empty operands, and set their x and width afterwards. The vertical position still has to be assigned immediately, because the following operand reads it. Hence two steps: `placeEmptyOperand` inside the loop and `alignEmptyOperands` after it, before the frame's union is computed.

I considered skipping empty operands when assigning `previous`, and leaving them out of the union. That would protect the neighbours, but the operand itself would still be a stray shape with its guard text in the wrong place, and the space reserved for it would be a gap with no owner. Not creating the operand at all is worse, because the branch exists in the text and dropping it would lose its guard from the model. Giving it a real band keeps the content and costs little code.

When no operand has content there is no width to copy. I could stretch the operand over every participant, but the rule for attaching lifelines takes in every actor or lifeline whose whole span lies inside the fragment, so a full-width frame would claim all of them in the model without the text saying so. I therefore leave x and width as created in that case and fix only y and height. One limit follows: a completely empty fragment nested in another probably still affects the outer frame's horizontal extent, as it does now, though its vertical position is right.

Placement of operands with content must not change on its own account. I move that arithmetic into `placeOperand` with the same rule: the first operand starts `ELEMENT_HEIGHT / 5`, or 30 pixels, above its content, later ones start at the previous bottom, and the height runs to the content's bottom. The result differs only when the previous operand was empty, which is precisely the faulty case. A fragment where every operand has content takes the same values as before, and the call to align empties gets an empty list.

I copy the first content box with `new Rectangle(bounds)` before adding to it. In the nested case `bounds` may be a rectangle built from another fragment, and a separate copy makes it plain that widening the span never alters a box already used for an operand. Only the span's x and width are used later; its y and height are ignored, because each empty operand already has its own.

The Javadoc on `createCombinedFragment` needs to mention the empty case, and the comment about keeping the layouter's bounds has to go, since it becomes false. The worked figures for the first operand move along with the arithmetic they explain. Nothing changes for callers: `SequenceDiagramFactory2` builds the diagram with the project, the data and a type name, and that constructor keeps its signature.

Tests should pin the stacking rather than the defaults. One case has a filled operand followed by an empty one and checks that the second starts at the first's bottom, has a positive height and shares its x and width. Another puts the empty operand first and checks that the next begins where it ends. A third has only empty operands after several messages and checks that a later message lies below the frame. A fragment with content in every operand should be compared against its present bounds.

@@ -179,8 +179,9 @@
     /**
      * Lays out a combined fragment, recursing into nested fragments. It starts at the current
      * nextY. Each operand first reserves 40 pixels of space, then grows a bounding box around its
-     * messages and nested fragments. The fragment's bounds are then set to its children's union
-     * plus a 10-pixel margin. Finally, nextY moves below the fragment.
+     * messages and nested fragments. An operand in which nothing is placed becomes a band over its
+     * reserved space, as wide as the content of the other operands. The fragment's bounds are then
+     * set to its children's union plus a 10-pixel margin. Finally, nextY moves below the fragment.
      */
     private CombinedFragment createCombinedFragment(final diagram.model.SequenceMessage spec) {
         String type = spec.getOperatorKind();
@@ -188,9 +189,13 @@
         fragment.setY(nextY);
         List<diagram.model.InteractionOperand> operands = spec.getInteractionOperands();
         InteractionOperand previous = null;
+        // Union of the content of all operands. It is complete only after the loop, so the empty
+        // operands are collected and get their horizontal extent afterwards.
+        Rectangle span = null;
+        List<InteractionOperand> emptyOperands = new ArrayList<InteractionOperand>();
         for (diagram.model.InteractionOperand operandSpec : operands) {
             InteractionOperand operand = layouter.createOperand(fragment, operandSpec.getGuardConstraints());
-            nextY += 40;
+            nextY += OPERAND_SPACE;
             List<diagram.model.SequenceMessage> children = operandSpec.getMessagesAndCombinedFragments();
             Rectangle bounds = null;
             for (diagram.model.SequenceMessage child : children) {
@@ -238,22 +243,21 @@
                     }
                 }
             }
-            // Operands with no placed children keep the bounds the layouter gave them.
             if (bounds != null) {
-                int y = 0;
-                if (previous != null) {
-                    y = previous.getY() + previous.getHeight();
+                placeOperand(operand, previous, bounds);
+                if (span == null) {
+                    span = new Rectangle(bounds);
                 } else {
-                    // The first operand starts 30 pixels (150 / 5) above its content. In the
-                    // example above, the top is 150 and the height is 210 - 150 = 60. Later
-                    // operands start at the bottom of the previous one, so operands stack with no
-                    // gap.
-                    y = bounds.y - ELEMENT_HEIGHT / 5;
+                    span.add(bounds);
                 }
-                operand.setBounds(bounds.x, y, bounds.width, (int) (bounds.getMaxY() - y));
-            }
+            } else {
+                placeEmptyOperand(operand, previous);
+                emptyOperands.add(operand);
+            }
+            // Every operand has its final y and height here, so the next one can stack on it.
             previous = operand;
         }
+        alignEmptyOperands(emptyOperands, span);
         Rectangle bounds = null;
         for (DiagramShape child : fragment.getChildren()) {
             Rectangle rect = new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight());
@@ -272,6 +276,44 @@
         // contents were laid out.
         nextY = fragment.getY() + fragment.getHeight() + ROW_OFFSET;
         return fragment;
+    }
+
+    /**
+     * Places an operand around its content. The first operand starts 30 pixels (150 / 5) above the
+     * content. For example, content at y 180..210 gives a top of 150 and a height of 210 - 150 =
+     * 60. Later operands start at the bottom of the previous one, so operands stack with no gap.
+     */
+    private void placeOperand(final InteractionOperand operand, final InteractionOperand previous, final Rectangle content) {
+        int y = previous != null ? bottomOf(previous) : content.y - ELEMENT_HEIGHT / 5;
+        operand.setBounds(content.x, y, content.width, (int) (content.getMaxY() - y));
+    }
+
+    /**
+     * Places an operand without content vertically. It runs from the bottom of the previous
+     * operand, or from the start of its own reserved space when it is the first, down to nextY.
+     * For example, a previous bottom of 160 and a nextY of 220 give a height of 60. The horizontal
+     * extent is left to alignEmptyOperands.
+     */
+    private void placeEmptyOperand(final InteractionOperand operand, final InteractionOperand previous) {
+        int y = previous != null ? bottomOf(previous) : nextY - OPERAND_SPACE;
+        operand.setBounds(operand.getX(), y, operand.getWidth(), nextY - y);
+    }
+
+    /**
+     * Gives the empty operands the horizontal extent of the other operands' content. When no
+     * operand has content, span is null and they keep the x and width the layouter gave them.
+     */
+    private void alignEmptyOperands(final List<InteractionOperand> emptyOperands, final Rectangle span) {
+        if (span == null) {
+            return;
+        }
+        for (InteractionOperand operand : emptyOperands) {
+            operand.setBounds(span.x, operand.getY(), span.width, operand.getHeight());
+        }
+    }
+
+    private int bottomOf(final InteractionOperand operand) {
+        return operand.getY() + operand.getHeight();
     }
 
     /**
@@ -371,6 +413,12 @@
     private static final int ROW_OFFSET = 30;
 
     /**
+     * Vertical space reserved at the start of each operand. It is also the height of an empty
+     * operand that comes first in its fragment.
+     */
+    private static final int OPERAND_SPACE = 40;
+
+    /**
      * Integer arithmetic gives 150 * 2 / 5 = 60.
      */
     private static final int START_HEIGHT = ELEMENT_HEIGHT * 2 / 5;
